When the telecom system broadcasts a missed-call count of 0, no missed calls are left and the notification should go away. Today the receiver ignores that broadcast. A missed-call notification already on screen therefore stays there after the calls have been dealt with elsewhere, and one that is still queued can still appear. Please make a count of 0 withdraw both the visible missed-call notification and any that is still pending. Other notifications of the app must stay untouched, and broadcasts with a positive count or with no count should behave as they do now.

The receiver reads EXTRA_NOTIFICATION_COUNT with a default of -1 and then does its work only under missedCount > 0. The comment above the read says outright that a count of 0 or a missing count enqueues nothing. That treats two different messages as one. A missing extra tells us nothing, but a 0 is a statement from telecom: the platform documents a count of zero as the signal that the missed-call notification should be dismissed.

Take a broadcast with count 2 followed by one with count 0. Under the present lines the first passes 2 > 0 and queues the "missing_notify" job, which leads to a notification about two calls. The second fails 0 > 0, so nothing happens and the notification goes on announcing two missed calls. If the job has not run yet when the 0 arrives, it stays queued and can put up a notification that is already out of date. With the new branch, the second broadcast cancels the job and dismisses whatever the first one has put on screen.

The obvious shortcut is to enqueue ClearMissedCountWorker on a zero count, because the clear action already does so. I decide against it. That worker serves a user's request to clear the calls, and it probably reports this back to telecom. Telecom could then send another broadcast with count 0, which would enqueue the worker again, and the two could keep triggering each other. A zero count says the clearing has already happened, so the receiver only has to bring the display into line and should start no new clearing job.

So there are two things to withdraw: the queued job and the visible notification. The job is easy, because it is unique work with a fixed name, and cancelUniqueWork accepts that name. Enqueuing and cancelling must use the same string, or the cancel silently does nothing. I therefore move "missing_notify" into a private constant with the same value, which also means that a job queued before an app update is still found by name.

The visible notification is harder, because the receiver does not post it and has no id for it. I do not want to guess an id or copy one from the worker, since a wrong value would fail silently. There is a better link: MissedCallNotificationWorker gets its clear intent from createClearPendingIntent in this class. PendingIntent equality compares the underlying system token, so calling the same function again should give an object equal to the one inside the notification. That lets me go through activeNotifications, which returns only the app's own entries, and recognise the missed-call one by its clear intent.

The clear intent can sit in a notification in two ways: as the actionIntent of an action button or as the deleteIntent that fires on a swipe. I check both, so the match does not depend on which one the worker uses, although the header's wording about taps on the clear action suggests a button. The actions array is null on a notification without buttons, so that lookup has to yield false in that case. When an entry matches, I cancel it with both its tag and its id, because cancelling by id alone misses a notification that was posted with a tag. Any entry without the clear intent is left alone, which protects an ongoing-call notification, for example.

The order matters a little. I cancel the job first and dismiss the notification second, so that a job still waiting in the queue does not bring the notification back afterwards. One small window remains: if the worker is already running, cancellation is cooperative, and it could still post just after the dismissal. Closing that window would need a check inside the worker itself, and I consider it acceptable here.

The missing count has to remain harmless. With the extra absent, missedCount is -1, which is neither 0 nor greater than 0, so both branches are skipped and nothing is cancelled or enqueued, exactly as now. I compare with == 0 rather than <= 0 for this reason: a malformed broadcast should not remove a valid notification. A count of 1 or more still reaches the same code that builds the input data and enqueues the request.

Two comments become misleading or false and need rewording. The one at the count says that 0 enqueues nothing, which remains literally true but hides that 0 now has an effect. The file header says that the receiver only builds and enqueues WorkManager requests, whereas it will now also cancel work and dismiss a notification.

A test should send a broadcast with count 2 and then one with count 0, and check that the "missing_notify" work ends up cancelled. A second should post one notification carrying the clear intent and one without it, send count 0, and expect only the second to survive. A third should send the broadcast without the count extra and check that both the queued work and the posted notification are untouched. It is also worth checking on a device that the intent built from the receiver's context equals the one the worker builds from applicationContext, since the matching rests on that.

@@ -2,12 +2,16 @@
  * Broadcast entry point for missed-call events from the telecom system and for taps on the clear
  * action. The telecom broadcast carries a count and a number, which are handed to
  * MissedCallNotificationWorker as input data. The clear action built by createClearPendingIntent
- * enqueues ClearMissedCountWorker. The receiver itself only builds and enqueues WorkManager
+ * enqueues ClearMissedCountWorker. A telecom broadcast with a count of 0 means that no missed
+ * calls are left; the receiver then cancels the pending notification job and dismisses the
+ * notification that is already showing. Apart from that, it only builds and enqueues WorkManager
  * requests.
  */
 package com.brimevik.qcontact
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +26,9 @@
 
 class MissedCallNotificationReceiver : BroadcastReceiver() {
     companion object {
+        // Unique work name of the notification job, used both to enqueue and to cancel it.
+        private const val NOTIFY_WORK_NAME = "missing_notify"
+
         /**
          * The explicit component routes the tap back to this receiver. Its action is ACTION_VIEW
          * rather than the telecom action, so onReceive takes the else branch and reads
@@ -42,18 +49,54 @@
         }
     }
 
+    /**
+     * Takes back the missed-call notification once the telecom system reports that no missed calls
+     * are left. The job is cancelled first, so that a notification still waiting in the queue does
+     * not appear after the visible one is gone.
+     *
+     * ClearMissedCountWorker is not enqueued here: the calls are already cleared, and clearing them
+     * again could make the system send another broadcast with a count of 0.
+     */
+    private fun withdrawMissedCallNotification(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(NOTIFY_WORK_NAME)
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val clearIntent = createClearPendingIntent(context)
+
+        notificationManager.activeNotifications
+            .filter { isMissedCallNotification(it.notification, clearIntent) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The missed-call notification is recognised by the clear intent it carries, either on an
+     * action button or as its delete intent. Other notifications of the app never match.
+     */
+    private fun isMissedCallNotification(
+        notification: Notification,
+        clearIntent: PendingIntent
+    ): Boolean {
+        if(notification.deleteIntent == clearIntent) {
+            return true
+        }
+        // actions is null when the notification has no buttons.
+        return notification.actions?.any { it.actionIntent == clearIntent } ?: false
+    }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         if(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION == intent.action) {
-            // -1 marks a missing extra. Together with the check below, a count of 0 or a missing
-            // count enqueues nothing.
+            // -1 marks a missing extra, and such a broadcast is ignored. A count of 0 means that no
+            // missed calls are left, so the notification is withdrawn.
             val missedCount = intent.getIntExtra(
                 TelecomManager.EXTRA_NOTIFICATION_COUNT, -1
             )
             // May be null; in that case the worker receives null under "phoneNumber".
             val phoneNumber = intent.getStringExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER)
 
-            if(missedCount > 0) {
+            if(missedCount == 0) {
+                withdrawMissedCallNotification(context)
+            } else if(missedCount > 0) {
                 val workManager = WorkManager.getInstance(context)
                 val data = Data.Builder().apply {
                     putString("phoneNumber",phoneNumber)
@@ -68,7 +111,7 @@
                 // newest count and number are shown.
                 workManager.run {
                     enqueueUniqueWork(
-                        "missing_notify",
+                        NOTIFY_WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         missingNotification
                     )
